The crop screen forgets what the user has chosen whenever Android recreates the activity, for example when the device is turned or the system changes configuration. The screen comes back with the first ratio button selected and the picture in its original orientation. If the user confirms without noticing, the caller gets ratio code 1 and an unrotated crop. The selected ratio button, the ratio applied to the crop frame, the code returned to the caller and the quarter turns the user added should all survive a recreation. The five ratio buttons should keep behaving as they do today.

Today `onCreate` receives `savedInstanceState` only to pass it to `super.onCreate`, which the file calls last. Every creation therefore starts from the same point: `PROPORTION` is 1, `bindListeners` selects `s_proportion_first`, and `initViews` decodes the file again and turns it upright by its stored degree. No user choice is carried into a new instance. The ratio-button code also makes this hard to fix, because each of the five `onClick` branches repeats the same eight lines with a different constant, code and button. Putting a saved ratio back would mean copying a sixth version of that logic.

The state the user can change is small. There is the ratio code in `PROPORTION`, which is returned to the caller and decides which button is highlighted and which constant goes to `setClipRatio`. There is also the number of 90-degree taps on the rotate button. The bitmap does not need saving. It is decoded from the path in the intent extra, which is delivered again on recreation, and the EXIF turn in `initViews` is applied again too. Only the turns the user added on top of that are lost.

For the ratio, I want one place that maps a code to its constant and its button. A `selectProportion(int)` helper takes the code, calls `refreshClipLayout`, applies the matching constant through a switch, stores the code in `PROPORTION`, and sets each button's selected flag from a comparison with the code. The five click branches then become single calls, and the restore path uses the same method. The helper has to keep the crossed mapping the current branches use. The fourth button sends `Constant.PROPORTIONFOURE` and code 5, and the fifth sends `Constant.PROPORTIONFIVE` and code 4. The comment about height / width, upright 9:16 and wide 16:9 moves into the helper, next to the cases it explains.

I considered a parallel array of constants, but I do not know the declared type of the `Constant.PROPORTION*` values. A switch that calls `setClipRatio` directly in each case avoids declaring that type. A code outside 1 to 5 falls to the default case, which is the first ratio and code 1. That is also what a fresh start shows.

I will not make `bindListeners` call the helper. Today it only marks `s_proportion_first` selected and never calls `setClipRatio` or `refreshClipLayout`. Changing that would alter the first frame the user sees on a normal start.

For rotation I add a `quarterTurns` field. The posted runnable increments it modulo 4, and only inside the `bitmap != null` check, so a tap after `releaseBitmap` has cleared the field is not counted. The count is kept modulo 4 because four taps bring the picture back to where it started, as the existing comment says.

`onSaveInstanceState` writes `PROPORTION` and `quarterTurns` into the bundle under two private key constants. These keys live only in the instance-state bundle, which is never persisted beyond the system's own restore, so naming them is safe.

The restore runs in `onCreate` right after `bindListeners`, so the views are found and the default selection is already set. I put it in a `restoreCropState(Bundle)` method that returns at once for a null bundle. A first launch therefore behaves exactly as before.

Order matters in the restore. `rotateBitmap` ends with `refreshClipLayout`, which calls `resetClipBorder`. If the ratio were set first, the rotation could undo it. So the saved turns are applied first, as one `rotateBitmap(turns * 90, bitmap)` call, and `selectProportion` runs after. `initViews` already passes 90, 180 and 270 to `rotateBitmap`, so a single call with the summed angle is within what it is known to accept. The turns are re-read modulo 4, and rotation happens only when the result is positive and a bitmap was decoded. If decoding fails on recreation, the ratio is still restored but no rotation is attempted.

A case I still have to check is calling `setClipRatio` during `onCreate`, before the clip view has been measured. Until now it has only been called from click handlers on a laid-out view. `setImageBitmap` and the reset calls already run during `onCreate` in the EXIF branch, so the view probably stores the ratio and applies it on layout. I want to confirm that on a device, by turning the screen with the 16:9 frame selected.

Example one: the user taps the fifth button and the rotate button once, then turns the device. Under the present lines, the new instance shows `s_proportion_first` selected and the picture in its EXIF-upright orientation. Confirming returns `PROPORTION` 1. With the change, the bundle holds 4 and 1. The restore rotates the freshly decoded bitmap by 90, then `selectProportion(4)` applies `Constant.PROPORTIONFIVE`, highlights only `s_proportion_fifth` and sets `PROPORTION` to 4, which is what confirm returns.

Example two: the user rotates four times and keeps the default ratio. The count wraps to 0, so the restore skips rotation and `selectProportion(1)` re-applies the first ratio. That matches what the user saw before, because four quarter turns leave the picture unchanged.

Nothing the caller sees changes except that the result now reflects the user's real choice after a recreation. The intent extras "PROPORTION" and "cutPic", the result code, the crop path and the failure toast stay the same, and so does the activity's launch contract with the fragment that starts it. The class header gets a sentence about the kept state, and the rotate branch's comment mentions the count.

A test should tap each of the five buttons and assert that exactly one button is selected and that `PROPORTION` is 1, 2, 3, 5 and 4 in that order. It should then recreate the activity, for example with a scenario's recreate call, after choosing the fourth button and two rotations. It should assert that code 5 and `s_proportion_fourth` come back, and that the displayed bitmap's width and height match two quarter turns of the decoded file.

@@ -4,7 +4,8 @@
  * five ratio buttons reset that view and record a PROPORTION code, and the rotate button turns the
  * image 90 degrees. The confirm button saves the crop as a PNG and returns its path and code as
  * the activity result. The decoded bitmap and the clip view are shared by all of these paths, and
- * releaseBitmap frees them on back, on a successful save and in onDestroy.
+ * releaseBitmap frees them on back, on a successful save and in onDestroy. The chosen ratio and
+ * the number of quarter turns survive a recreation of the activity through the saved state.
  */
 package com.valvovan.app.moduleshow.show.view.activity;
 
@@ -63,6 +64,13 @@
 	 * bindListeners preselects.
 	 */
 	private int PROPORTION = 1;
+	/**
+	 * Quarter turns the user has added with the rotate button on top of the stored rotation
+	 * degree, kept between 0 and 3 so it can be put back after a recreation.
+	 */
+	private int quarterTurns;
+	private static final String STATE_PROPORTION = "selectedProportion";
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
 	private Bitmap bitmap;
 	private MenuSelectReceiver sMenuSelectReceiver;
 	@Override
@@ -75,6 +83,8 @@
 		loadIntentImage();
 		initViews();
 		bindListeners();
+		// Runs after the default selection, so a saved ratio and rotation replace it.
+		restoreCropState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -119,6 +129,22 @@
 		s_proportion_first.setSelected(true);
 	}
 
+	/**
+	 * Puts back the ratio and the quarter turns chosen before the activity was recreated. The
+	 * turns go first because rotateBitmap resets the clip border, which the ratio then reshapes.
+	 */
+	private void restoreCropState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int turns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4;
+		if (turns > 0 && bitmap != null) {
+			bitmap = rotateBitmap(turns * 90, bitmap);
+			quarterTurns = turns;
+		}
+		selectProportion(savedInstanceState.getInt(STATE_PROPORTION, 1));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.page_title_back_img) {
@@ -126,62 +152,26 @@
 			releaseBitmap();
 			this.finish();
 		} else if (v.getId() == R.id.s_proportion_first) {
-			// Each ratio branch resets the image position and clip border first, then applies the
-			// new ratio, stores its code and selects only its own button.
-			refreshClipLayout();
-			mClipImageLayout.setClipRatio(Constant.PROPORTIONONE);
-			PROPORTION = 1;
-			s_proportion_first.setSelected(true);
-			s_proportion_second.setSelected(false);
-			s_proportion_thrid.setSelected(false);
-			s_proportion_fourth.setSelected(false);
-			s_proportion_fifth.setSelected(false);
+			selectProportion(1);
 		} else if (v.getId() == R.id.s_proportion_second) {
-			refreshClipLayout();
-			mClipImageLayout.setClipRatio(Constant.PROPORTIONTWO);
-			PROPORTION = 2;
-			s_proportion_second.setSelected(true);
-			s_proportion_first.setSelected(false);
-			s_proportion_thrid.setSelected(false);
-			s_proportion_fourth.setSelected(false);
-			s_proportion_fifth.setSelected(false);
+			selectProportion(2);
 		} else if (v.getId() == R.id.s_proportion_thrid) {
-			refreshClipLayout();
-			mClipImageLayout.setClipRatio(Constant.PROPORTIONTHREE);
-			PROPORTION = 3;
-			s_proportion_thrid.setSelected(true);
-			s_proportion_first.setSelected(false);
-			s_proportion_second.setSelected(false);
-			s_proportion_fourth.setSelected(false);
-			s_proportion_fifth.setSelected(false);
+			selectProportion(3);
 		} else if (v.getId() == R.id.s_proportion_fourth) {
-			// The clip ratio is height / width: this frame is the upright 9:16 (ratio type 5), the
-			// fifth the wide 16:9 (ratio type 4).
-			refreshClipLayout();
-			mClipImageLayout.setClipRatio(Constant.PROPORTIONFOURE);
-			PROPORTION = 5;
-			s_proportion_fourth.setSelected(true);
-			s_proportion_first.setSelected(false);
-			s_proportion_second.setSelected(false);
-			s_proportion_thrid.setSelected(false);
-			s_proportion_fifth.setSelected(false);
+			// The fourth frame carries ratio code 5 and the fifth code 4; see selectProportion.
+			selectProportion(5);
 		} else if (v.getId() == R.id.s_proportion_fifth) {
-			refreshClipLayout();
-			mClipImageLayout.setClipRatio(Constant.PROPORTIONFIVE);
-			PROPORTION = 4;
-			s_proportion_fifth.setSelected(true);
-			s_proportion_first.setSelected(false);
-			s_proportion_second.setSelected(false);
-			s_proportion_thrid.setSelected(false);
-			s_proportion_fourth.setSelected(false);
+			selectProportion(4);
 		} else if (v.getId() == R.id.s_rotating_image) {
 			// Each tap adds 90 degrees to the current bitmap, so four taps bring it back to where
-			// it started. Once releaseBitmap has cleared the field, further taps do nothing.
+			// it started, and the tap is counted so a recreation can repeat it. Once releaseBitmap
+			// has cleared the field, further taps do nothing and are not counted.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (bitmap != null) {
 						bitmap = rotateBitmap(90, bitmap);
+						quarterTurns = (quarterTurns + 1) % 4;
 					}
 				}
 			});
@@ -220,6 +210,40 @@
 	}
 
 	/**
+	 * Resets the image position and clip border, applies the ratio for the given code, stores the
+	 * code and selects only its own button. An unknown code falls back to the first ratio.
+	 */
+	private void selectProportion(int proportion) {
+		refreshClipLayout();
+		switch (proportion) {
+		case 2:
+			mClipImageLayout.setClipRatio(Constant.PROPORTIONTWO);
+			break;
+		case 3:
+			mClipImageLayout.setClipRatio(Constant.PROPORTIONTHREE);
+			break;
+		case 4:
+			// The clip ratio is height / width: code 4 is the wide 16:9 of the fifth frame.
+			mClipImageLayout.setClipRatio(Constant.PROPORTIONFIVE);
+			break;
+		case 5:
+			// Code 5 is the upright 9:16 of the fourth frame.
+			mClipImageLayout.setClipRatio(Constant.PROPORTIONFOURE);
+			break;
+		default:
+			proportion = 1;
+			mClipImageLayout.setClipRatio(Constant.PROPORTIONONE);
+			break;
+		}
+		PROPORTION = proportion;
+		s_proportion_first.setSelected(proportion == 1);
+		s_proportion_second.setSelected(proportion == 2);
+		s_proportion_thrid.setSelected(proportion == 3);
+		s_proportion_fourth.setSelected(proportion == 5);
+		s_proportion_fifth.setSelected(proportion == 4);
+	}
+
+	/**
 	 * 旋转图片
 	 */
 	private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
@@ -240,6 +264,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picture itself is decoded again from the intent path; only the user's choices are kept.
+		outState.putInt(STATE_PROPORTION, PROPORTION);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	@Override
 	protected void onDestroy() {
 		CloseActivity.clear();
 		sMenuSelectReceiver.unregister();
